In the tag browser, tapping the label that is already highlighted has no useful effect, so a user who wants fresh content must switch to another label and back. Tapping the highlighted label should reload its list, while tapping any other label should work as it does today.

A tap on a cell in the left column only calls scrollToPageIndex(index) on the pager. The reload signal, isReload, is raised in pageIndexDidChanged and lowered 200 ms later, so a list refreshes only after a page change. When the tapped cell is the one matching defaultIndex, the pager is already on that page, so probably no page change follows and isReload stays false.

I want the tap to raise the same signal when defaultIndex == index. The signal is a pair of steps, setting the flag and resetting it after a delay, and both places must do it the same way. I therefore move the pair into a small private function, triggerReload, and call it from both handlers. Calling initData instead would be wrong: it fetches the label list and appends to labelList, whereas the user only wants the content of one label. The flag goes to every LabelList page, so a neighbouring page that is already built receives it too, exactly as on a page change today.

The scroll call has to stay for every tap. While the pager is still moving from page 3 to page 5, defaultIndex may still be 3, and a tap on cell 3 must still be able to bring the pager back. I compare the indexes before scrolling, so the check uses the highlight the user saw when tapping. Two quick taps on the highlighted cell set a flag that is already true, so they probably cause one reload, and the second reset is harmless.

With defaultIndex at 3, a tap on cell 3 today calls scrollToPageIndex(3) and leaves isReload false; afterwards it also holds isReload true for 200 ms. A tap on cell 5 calls only scrollToPageIndex(5) in both cases, and the reload still comes from pageIndexDidChanged. A test should pin down both taps and the reset. The comments on isReload and on the tap also need to describe the second trigger.

@@ -69,13 +69,21 @@
    */
   private var defaultIndex by observable(ObservableThreadSafetyMode.NONE, 1)
   /**
-   * Passed to every LabelList page; it is set true on each page change and reset 200 ms later.
+   * Passed to every LabelList page; triggerReload sets it true on each page change and on a tap on
+   * the highlighted label, and resets it 200 ms later.
    */
   private var isReload by observable(ObservableThreadSafetyMode.NONE, false)
   /**
    * Starting at IS_LOADING makes the first render show LoadingView.
    */
   private var loadState by observable(ObservableThreadSafetyMode.NONE, PageStateType.IS_LOADING)
+
+  private fun triggerReload() {
+    isReload = true
+    runDelayed(delayMs = 200) {
+      isReload = false
+    }
+  }
 
   override fun created() {
     super.created()
@@ -214,8 +222,12 @@
                 }
                 event {
                   click {
-                    // A tap only moves the pager; the highlight changes later, when
-                    // pageIndexDidChanged updates defaultIndex.
+                    // A tap on the highlighted cell brings no page change, so it reloads here.
+                    if (defaultIndex == index) {
+                      triggerReload()
+                    }
+                    // For any other cell the tap only moves the pager; the highlight changes later,
+                    // when pageIndexDidChanged updates defaultIndex.
                     pageListRef?.view?.scrollToPageIndex(index)
                   }
                 }
@@ -262,10 +274,7 @@
                   // the first entry.
                   val index = (it as JSONObject).optInt("index")
                   defaultIndex = index
-                  isReload = true
-                  runDelayed(delayMs = 200) {
-                    isReload = false
-                  }
+                  triggerReload()
                   // Scrolls the left column, with animation, to the cell of the newly shown page.
                   listRef?.view?.scrollToPosition(index, -200f, true)
                 }
